The share action on a research item always reports its ShareEvent as coming from the saved-words feed. The location is fixed inside the action, so any other feed that reuses this handler would misreport where shares start, and analytics could not tell feeds apart. The handler should let the caller choose the tracking location for the share action when it builds the handler. Existing callers that pass the four current arguments must keep their behaviour exactly, still sending SavedWordsFeed. Navigate and coroutine actions should be unaffected.

Today the handler is a single Function1 that switches on `mode`. Mode 2 builds a `ShareEvent` from the captured `VfcStandardData`: its uuid, `TrackingLocation.SavedWordsFeed`, its title, a null fourth argument, and the result of `defaultOnShareClick` for the captured `Context`. It then passes the event to `handleEvent` on the view model. The location is a literal in that constructor call. Nothing captured at construction can change it, because the constructor stores only `mode`, `receiver`, `item` and `extra`.

That is the gap. The uuid, title and share payload already come from the item, so the handler is generic over which research item is shared. The one piece that ties it to a single screen is the hard-coded location. A feed that wants the same navigate, save and share behaviour would need a copy of the whole class only to change one tag, or it would report its shares under the wrong location.

I want the location to be captured like the other inputs: stored in a final field at construction and read in mode 2 when the event is built. I will add a public final `trackingLocation` field typed as `TrackingLocation`. The other fields are typed `Object` and cast inside `invoke`, but this one is only meaningful as a location and has no cast-heavy shared use, so a concrete type is clearer and catches mistakes at compile time. `TrackingLocation` is already imported, so no new import is needed.

For compatibility, the existing four-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing `TrackingLocation.SavedWordsFeed`. The `super(1)` call and the field assignments move into the five-argument constructor, because only one constructor in the chain may call super. Every existing `new ResearchFeedActionHandler(mode, vm, data, ctx)` still compiles and still tags shares with SavedWordsFeed. I considered a mutable setter or a separate mode number for each location instead. A setter would break the all-final shape of the captured state. Encoding the location into `mode` would tangle two independent choices and grow the `throw null` fallthrough for no reason. A constructor argument is the smallest addition that fits how the class already captures everything.

A null location makes no sense, and if it went through silently it would only surface when someone tapped share. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its argument. A bad construction then fails at once with a clear parameter name. The four-argument path can never pass null, because it supplies the constant.

Modes 0 and 1 do not read the new field. `navigate` and the `SavedWordsStandardCoroutine` launch receive exactly the same receiver, item and context as before. The location is captured for every mode but used only by share. I will note that in the header comment so a reader does not look for it in the other branches.

Two examples. Take a handler built as `new ResearchFeedActionHandler(2, vm, data, ctx)`. Invoking it with any non-null `VfcUiModel` currently sends `ShareEvent(data.getUuid(), SavedWordsFeed, data.getTitle(), null, data.defaultOnShareClick(ctx))`. After the change it sends exactly the same event, because the four-argument constructor fills in `SavedWordsFeed`. Now take a handler built with the five-argument constructor and some other `TrackingLocation` constant, still mode 2. Today that cannot be expressed at all. After the change the event carries that constant in the second position, and the other four arguments are unchanged. Building one with mode 0 and any location still calls `navigate` and nothing else.

Two comments need updating. The file header says mode 2 sends a ShareEvent tagged SavedWordsFeed, which becomes true only by default, so I will reword it. Inside mode 2, a short comment should say where the location now comes from. The note that the fourth ShareEvent argument is always null stays as it is, since that does not change.

A test should pin down three things. First, the four-argument constructor stores `SavedWordsFeed` in the field and produces a share event with that location. Second, the five-argument constructor forwards a different location into the event while uuid, title and share payload still come from the item. Third, passing null as the location fails at construction rather than at invoke. A further check that modes 0 and 1 with a non-default location still call `navigate` and launch the coroutine with the same arguments would guard against the new field leaking into those branches.

@@ -2,7 +2,8 @@
  * Handles three actions on a research item for a SavedStandaloneViewModel, with the item
  * VfcStandardData and the extra a Context in every mode. Mode 0 calls the static navigate, mode 1
  * launches SavedWordsStandardCoroutine in the view model's scope, and mode 2 sends a ShareEvent
- * tagged SavedWordsFeed through handleEvent. The VfcUiModel given to invoke is only null-checked,
+ * tagged with the TrackingLocation chosen at construction (SavedWordsFeed unless another is given)
+ * through handleEvent. Only mode 2 reads that location. The VfcUiModel given to invoke is only null-checked,
  * so each action works from the captured fields alone.
  */
 package unnamed;
@@ -35,13 +36,23 @@
 
     public final Object extra;
 
+    // Location reported by the share action (mode 2); the other modes ignore it.
+    public final TrackingLocation trackingLocation;
+
     public ResearchFeedActionHandler(int i, Object obj, Object obj2, Object obj3) {
+        // Keeps the saved-words tag for callers that do not choose a location.
+        this(i, obj, obj2, obj3, TrackingLocation.SavedWordsFeed);
+    }
+
+    public ResearchFeedActionHandler(int i, Object obj, Object obj2, Object obj3, TrackingLocation trackingLocation) {
         // Arity 1 matches Function1's single-argument invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(trackingLocation, "trackingLocation");
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
         this.extra = obj3;
+        this.trackingLocation = trackingLocation;
     }
 
     @Override
@@ -66,7 +77,8 @@
             VfcUiModel vfcUiModel4 = (VfcUiModel) vfcUiModel;
             Intrinsics.checkNotNullParameter(vfcUiModel4, "it");
             // The fourth ShareEvent argument is always null.
-            ShareEvent shareEvent = new ShareEvent(((VfcStandardData) this.item).getUuid(), TrackingLocation.SavedWordsFeed, ((VfcStandardData) this.item).getTitle(), null, ((VfcStandardData) this.item).defaultOnShareClick((Context) this.extra));
+            // The location comes from construction; it is SavedWordsFeed unless the caller chose another.
+            ShareEvent shareEvent = new ShareEvent(((VfcStandardData) this.item).getUuid(), this.trackingLocation, ((VfcStandardData) this.item).getTitle(), null, ((VfcStandardData) this.item).defaultOnShareClick((Context) this.extra));
             ((SavedStandaloneViewModel) this.receiver).handleEvent(shareEvent);
             return Unit.INSTANCE;
         }
